The sample home content is meant to be fixed, yet every section in it gets a fresh random ID each time the process starts. The recommended, economic and tech topic groups, the two suggested-topic lists, the popular feed and the realtime feed all look like brand new sections after a restart, so nothing remembered against a section ID can be matched again. Each section should carry the same ID on every start, and no two sections may share one. Titles, topics, posts and section order stay as they are; only the ID values change.

The content here is hard-coded: titles, topic lists and section order are literals, and the header comment calls it fixed sample content. The one part that is not fixed is the identity of the sections. Every section constructor receives MiscUtils.randomUuid() as its first argument, and the header comment says outright that IDs differ on each process start.

That defeats the purpose of an ID. Within one process it works, because the values are built once in the static initializer and then held in final fields. Across two processes the same section has two unrelated identities. Anything that remembers a section by ID, such as a restored scroll position, a dismissed state or a reported impression, probably finds no match after a restart. I infer those consumers rather than know them, but the instability itself is plain from the calls.

A concrete case is the recommended group. On the first start it is built with the title "추천 토픽", recommendedTopics and some random value A. On the second start it has the same title and the same list, and a random value B. Comparing by ID says the old section is gone and a new one has arrived, although nothing about it has changed. With an ID computed from the fixed key "recommended-topics", both starts yield the same value, so the comparison says what is true.

The standard library already covers this with UUID.nameUUIDFromBytes, which hashes its input into a UUID deterministically. The result still prints in the usual 36-character form, so it has the shape a consumer of a UUID string expects. The visible difference is the version digit: a name-based UUID is version 3, while UUID.randomUUID() gives version 4. I doubt that anything inspects that digit. I encode the key explicitly as UTF-8, so the bytes do not depend on the default charset of the device.

The obvious shortcut is to hash the section title, since it is already sitting next to the ID argument. That fails on this very data. The vertical and horizontal topic lists are both titled "이런 토픽 어때요?", so hashing the title would give the two of them one identical ID. Today they differ, because each makes its own random call. A list that keys its rows by ID could then misbehave or reject the duplicate, which is worse than the present problem. The title is also display text, and rewording it should not change which section it is.

Position in the array is another tempting source, and I reject it as well. Inserting a section in the middle would shift the identity of everything after it, and the realtime feed is assigned to its own field with no index to borrow. Pasting seven literal UUID strings would be stable, but they would say nothing about what they belong to, and a copied one would be hard to spot in review.

So each section gets a short descriptive key, and I keep the keys together in a small private enum, SectionId. Its constructor computes the ID once and stores it. Random values were distinct practically for free; with fixed keys, distinctness becomes something the code has to maintain. Having all seven keys one under another makes a repeat easy to see, and the compiler rejects a repeated constant name. The keys are explicit strings instead of name(), so renaming a constant in a later tidy-up does not silently change an ID. The two suggested-topic lists get "suggested-topics-vertical" and "suggested-topics-horizontal", which settles the shared title.

I put the text "home-content/" in front of each key before hashing. A bare "popular-feed" is generic enough that another piece of code hashing the same word would arrive at the same UUID. The prefix makes such an accidental match unlikely and costs nothing, as only the hash leaves the enum.

Initialization order needs a moment's thought, because the enum is first used from inside the static initializer of HomeContentConfig. The enum refers to nothing in the enclosing class, only to UUID and StandardCharsets, so there is no cycle and no chance of reading a half-built field. Its constants are complete before the first one is read. The popular feed appears in the section array as the popularFeed object itself, so it needs just one constant, and the field and the section go on having the same ID.

One assumption remains to be checked by building: the ID parameters of the section constructors are probably String, matching what MiscUtils.randomUuid() returns. The file's own UUID.randomUUID().toString() idiom points that way. If the helper returned a UUID object instead, the enum field would have to hold that type, and nothing else in the approach would change.

What callers notice is limited to the ID values. They are now identical between starts, and also identical between installations, since nothing specific to the device goes into the hash. For fixed sample content that is right: the same section is the same section everywhere. Titles and content arguments are passed as before, and the order of the sections does not move. The header comment has to change too, because its sentence about random IDs stops being true.

A test cannot simply read the fields twice in one process, because the static initializer runs once and even random IDs would compare equal. It should pin the expected value for at least one section, computed independently from the prefixed key, or load the class through two separate class loaders and compare the results. A second check should collect the IDs of the six home sections and the realtime feed and expect seven distinct values, with particular attention to the vertical and horizontal lists, since they share a title. Together those two checks cover both halves of the requirement: IDs that repeat across starts and never repeat across sections.

@@ -1,19 +1,54 @@
 /*
  * Builds fixed sample home-screen content once, at class initialization: topic lists, a popular
  * feed keyed by topic name, a realtime ranking feed, and a home config whose sections keep a fixed
- * order. Every section ID comes from a random UUID, so IDs differ on each process start. The three
- * public fields are the outputs. The recommended, economic and tech topic lists feed topic groups
- * inside homeConfig, and popularFeed is the same object exposed both as a field and as one of
- * those sections.
+ * order. Every section ID is a name-based UUID computed from a fixed key, so a section keeps the
+ * same ID on every process start and no two sections share one. The three public fields are the
+ * outputs. The recommended, economic and tech topic lists feed topic groups inside homeConfig, and
+ * popularFeed is the same object exposed both as a field and as one of those sections.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public abstract class HomeContentConfig {
     public static final HomeConfig homeConfig;
     public static final PopularFeed popularFeed;
     public static final PostRankingListUiModel realtimeFeed;
+
+    /*
+     * The identity of every section built below. Each constant has its own key, and the ID is
+     * computed from that key alone, so it does not depend on the process, the device, the section
+     * title or the position of the section. Keys must stay unique, and changing a key changes the
+     * ID of its section.
+     */
+    private enum SectionId {
+        // Sections of homeConfig, in the order they appear there.
+        RECOMMENDED_TOPICS("recommended-topics"),
+        POPULAR_FEED("popular-feed"),
+        // The vertical and horizontal lists share one title, so the key tells them apart.
+        SUGGESTED_TOPICS_VERTICAL("suggested-topics-vertical"),
+        ECONOMIC_TOPICS("economic-topics"),
+        TECH_TOPICS("tech-topics"),
+        SUGGESTED_TOPICS_HORIZONTAL("suggested-topics-horizontal"),
+        // The realtime ranking is exposed only through its own field.
+        REALTIME_FEED("realtime-feed");
+
+        // The prefix keeps these IDs apart from UUIDs hashed from the same plain word elsewhere.
+        private static final String KEY_PREFIX = "home-content/";
+
+        final String id;
+
+        SectionId(String key) {
+            this.id = computeId(key);
+        }
+
+        private static String computeId(String key) {
+            // The charset is explicit so that the hashed bytes are the same on every platform.
+            byte[] nameBytes = (KEY_PREFIX + key).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(nameBytes).toString();
+        }
+    }
 
     static {
         // Six recommended topics: four carry an image URL, and the third and sixth carry a solid
@@ -50,7 +85,7 @@
         // The popular feed has three topic chips with no image and no color, plus a hash map that
         // gives each of the same three names a list of one sample post.
         popularFeed = new PopularFeed(
-                MiscUtils.randomUuid(),
+                SectionId.POPULAR_FEED.id,
                 "인기있는 토픽 글",
                 ListFactory.of(
                         new Topic3(null, "조진웅", null, null, null, false, 61),
@@ -66,7 +101,7 @@
         // The realtime ranking is built from three separately created sample posts, with true
         // passed as its final argument.
         realtimeFeed = new PostRankingListUiModel(
-                MiscUtils.randomUuid(),
+                SectionId.REALTIME_FEED.id,
                 "실시간 인기글",
                 ListFactory.of(
                         PostUtils2.createSamplePost(),
@@ -101,17 +136,17 @@
         // last entry, which passes 12. Every element must be a Reportable for the array
         // initializer to compile.
         Object[] automationConfigSection = new Reportable[]{
-                new TopicGroup(MiscUtils.randomUuid(), "추천 토픽", recommendedTopics),
+                new TopicGroup(SectionId.RECOMMENDED_TOPICS.id, "추천 토픽", recommendedTopics),
                 popularFeed,
-                new VerticalTopicsUiModel(MiscUtils.randomUuid(), "이런 토픽 어때요?", ListFactory.of(
+                new VerticalTopicsUiModel(SectionId.SUGGESTED_TOPICS_VERTICAL.id, "이런 토픽 어때요?", ListFactory.of(
                         new CommunityFeedTopicUiModel("두 번째 시그널", "https://img4.daumcdn.net/thumb/R658x0.q70/?fname=https://t1.daumcdn.net/news/202512/19/munhwa/20251219170406811zxco.png", new Color(ColorMath.toLong(4285363550L)), 0),
                         new CommunityFeedTopicUiModel("누리호", "https://thumb.mt.co.kr/cdn-cgi/image/f=avif/21/2025/11/2025112509222810787_1.jpg", new Color(ColorMath.toLong(4284385744L)), 0),
                         new CommunityFeedTopicUiModel("일본 지진", "https://www.plankorea.or.kr/UserFiles/Image/media/rCAG4DZ7M.jpg", new Color(ColorMath.toLong(4284372563L)), 0),
                         new CommunityFeedTopicUiModel("쿠팡 압수수색", "https://thumb.mt.co.kr/cdn-cgi/image/f=avif/21/2025/12/2025121512371862695_1.jpg", new Color(ColorMath.toLong(4292665570L)), 0)
                 )),
-                new TopicGroup(MiscUtils.randomUuid(), "경제 토픽", economicTopics),
-                new TopicGroup(MiscUtils.randomUuid(), "기술 토픽", techTopics),
-                new HorizontalTopicsUiModel(MiscUtils.randomUuid(), "이런 토픽 어때요?", ListFactory.of(
+                new TopicGroup(SectionId.ECONOMIC_TOPICS.id, "경제 토픽", economicTopics),
+                new TopicGroup(SectionId.TECH_TOPICS.id, "기술 토픽", techTopics),
+                new HorizontalTopicsUiModel(SectionId.SUGGESTED_TOPICS_HORIZONTAL.id, "이런 토픽 어때요?", ListFactory.of(
                         new CommunityFeedTopicUiModel("두 번째 시그널", "https://img4.daumcdn.net/thumb/R658x0.q70/?fname=https://t1.daumcdn.net/news/202512/19/munhwa/20251219170406811zxco.png", new Color(ColorMath.toLong(4285363550L)), 1923),
                         new CommunityFeedTopicUiModel("누리호", "https://thumb.mt.co.kr/cdn-cgi/image/f=avif/21/2025/11/2025112509222810787_1.jpg", new Color(ColorMath.toLong(4284385744L)), 1923),
                         new CommunityFeedTopicUiModel("일본 지진", "https://www.plankorea.or.kr/UserFiles/Image/media/rCAG4DZ7M.jpg", new Color(ColorMath.toLong(4284372563L)), 1923),
